The Me tab test support leaves state behind between tests. The hosts it builds for the Me tab are never taken down, so their fragments stay alive after the test that made them. The IM store is initialised at every start but never closed. Because ActiveAndroid ignores a second initialisation, the next test probably keeps the first test's database and application.

The helper that ends a test should undo everything the start and hosting helpers set up. Each test in the Me suite should then begin with clean screens and a store of its own, whatever ran before it.

Today `start` calls `ActiveAndroid.initialize` with a configuration built on the current test's application, and then initialises `ChatDao` and `TestParameters`. `finish` does one thing: it reflects into `HXChatProxy` and `AppSessionManager` and nulls their `instance` fields. `hostMeTab` builds a `FragmentActivity`, runs it through setup, commits a `MeFragment` and idles the looper. It hands the controller back and keeps nothing of it. So the clean-up covers the chat singletons and nothing else.

Two things escape that clean-up. The first is the hosted activity. Robolectric leaves it resumed unless the test drives it further, so the `MeFragment` and whatever it registered outlive the test. The second is the ActiveAndroid cache. As far as I know the library, `initialize` returns early once it is initialised, and only `ActiveAndroid.dispose()` closes the database and resets that flag. The second test's `start` therefore probably does nothing useful with its new `RuntimeEnvironment.getApplication()`, and the logout path that clears the IM store would touch the first test's database. The comment in `start` says the logout clears the IM store, so this matters for the account tests.

I want `finish` to be the one place that undoes `start` and `hostMeTab`. Every caller already pairs `start` with `finish`. `MeTestAccess` passes both through, and the account, login and remind tests call both. Widening `finish` therefore reaches all of them without touching any caller. The alternative the code suggests is to make each test destroy its own controller. `LoginToMeTabTest` keeps a `mainController` field, so that pattern exists. But `AccountScreensTest` only takes `hostMeTab().get()` and throws the controller away, so it cannot destroy it later. The support class has to remember what it hosted.

The plan is as follows. A static list holds the controllers. `hostMeTab` adds each controller to the list before it returns, and it still returns the same controller, so callers get exactly what they get today. `finish` copies and clears the list first. That way a failure while taking one host down does not leave stale entries for the next test. It then drives each host through pause, stop and destroy, and idles the main looper so posted work from `onDestroy` runs. After that it nulls the singletons as before. Last, it calls `ActiveAndroid.dispose()`.

The order is deliberate. Hosts go down before the singletons are forgotten, because a fragment's teardown may reach `HXChatProxy` or `AppSessionManager`. If that happened after the reset, it would recreate an instance bound to the dying application. The store is disposed last, so a screen writing during teardown still finds it open.

Edge cases. A test may already have destroyed its host, and `LoginToMeTabTest` probably does so for `mainController` in its own teardown. I skip any host whose activity reports `isDestroyed()`. If such a test instead destroys its controller after `finish`, Robolectric would run destroy a second time. Whether that test tears down before or after `finish` still has to be checked. A host whose activity has only been finished, for example after a click on `tv_exit`, is not destroyed yet, so it still gets the full pause, stop and destroy. Calling `dispose()` when `start` never ran is harmless in the library as I understand it. That only arises if a test calls `finish` alone, and none seems to.

`ChatDao.getInstance().init` is a singleton too. It is probably re-initialised by each `start` with the new application, so I leave it alone rather than guess at its fields.

Take a concrete run: test A hosts the Me tab, then test B calls `start` and logs out. Today A's activity is still resumed after `finish`. B's `initialize` is skipped, so B's logout works on A's database. With the new lines, A's `finish` destroys the host, its activity reports `isDestroyed()` as true, and the cache is disposed. B's `initialize` then builds a fresh cache on B's application. For a test that never calls `hostMeTab`, such as the remind screen test, the list is empty. Only a looper idle, the singleton reset and the disposal run, and the reset is exactly today's behaviour.

A test for this should host the Me tab, call `finish`, and assert that the hosted activity is destroyed. A second test should run `start` twice with `finish` between and check that a message saved in the first run is absent in the second. I also update the javadocs on `finish`, `hostMeTab` and the class, because each would otherwise describe less than the helpers now do.

@@ -11,15 +11,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
 
 /**
  * For the Me tab tests: the stand-ins, ApiFactory with the parameters the app's interceptor sends
- * (the token is the one UserHelper keeps), and waiting while the main looper runs.
+ * (the token is the one UserHelper keeps), and waiting while the main looper runs. finish undoes what start and
+ * hostMeTab set up.
  */
 final class MeTestSupport {
+    /** The hosts hostMeTab made in the running test; finish destroys them. */
+    private static final List<org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity>>
+            HOSTS = new ArrayList<>();
+
     private MeTestSupport() {
     }
 
@@ -36,10 +43,21 @@
     }
 
     /**
-     * Forgets the chat singletons the screens made: they keep the application of the test that made them, and the
-     * next test has an application of its own.
+     * Undoes what start and hostMeTab set up, so the next test, which has an application of its own, starts clean:
+     * destroys the hosts this test made (unless the test destroyed them itself), forgets the chat singletons the
+     * screens made, which keep the application of the test that made them, and closes the IM store, since
+     * ActiveAndroid ignores a second initialize and would keep the first test's database.
      */
     static void finish() {
+        List<org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity>> hosts =
+                new ArrayList<>(HOSTS);
+        HOSTS.clear();
+        for (org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> host : hosts) {
+            if (!host.get().isDestroyed()) {
+                host.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         for (Class<?> type : new Class<?>[]{com.nortevio.ytxmobile.support.easeChat.HXChatProxy.class,
                 com.nortevio.ytxmobile.support.session.AppSessionManager.class}) {
             try {
@@ -50,11 +68,12 @@
                 throw new IllegalStateException(e);
             }
         }
+        com.activeandroid.ActiveAndroid.dispose();
     }
 
     /**
      * The Me tab as the main screen shows it, in a host of its own (the main screen's first tab, the home tab,
-     * needs the quote feed and a trade account).
+     * needs the quote feed and a trade account). finish destroys the host.
      */
     static org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> hostMeTab() {
         org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> controller =
@@ -62,6 +81,7 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new MeFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        HOSTS.add(controller);
         return controller;
     }
 
